Deleting a selection of local pictures or videos has to be dependable. Today the selection getters throw when the list is longer than the selection set's capacity, even if the selection itself is valid. Deletion also ignores whether a file really went away: an undeletable file vanishes from the lists, and a video in that state still loses its cover. A picture already missing from disk can never be cleared. Selections should work for lists of any length, entries should go exactly when their picture or video file is gone, and callers should learn which paths still have files on disk.

The two halves of this work belong to one user action. The picture screen takes the selection, turns it into paths and URIs, and hands both straight to deleteImages; the video screen does the same with getSelectedVideoPaths and deleteVideos. If either half misbehaves, the user sees a failed delete, so I treat selecting and deleting as one thing to put right.

The selection half first. Each of the three getters begins by comparing mSelectionState.size() with the length of its list, and throws IllegalStateException when the set is smaller. But BitSet.size() is the room the set currently occupies, not the number of choices made. A set made with the default constructor has room for 64 bits and only grows when a higher bit is set. So the check rejects a set because of how it was allocated, not because of what it contains.

Take 70 pictures and a default BitSet with only bit 3 set. Under the present lines size() is 64, which is below 70, so getSelectedImageUris throws and nothing can be deleted. Without the check, the loop walks from 69 down to 0, get(i) answers false for every index the set has no room for, and the result is the single entry at index 3. That is what the selection means.

I consider replacing the check with one on length(), which would reject set bits past the end of the list. That would be a new refusal: the loops only visit indexes inside the list, and the comment on getSelectedImageUris says bits past the list are ignored. A caller with a leftover high bit gets an answer today as long as the capacity suffices, and it should keep getting one. Dropping the check is the smaller step, and the reverse order of the results stays as it is because the loops stay.

Now the deletion half. In deleteImages, a picture that exists has its path taken out of imagePaths before f.delete() is called, and the boolean that delete() returns is thrown away. If the delete is refused, the path, its URI and its place in the date group all disappear while the file stays. Since loadImages rebuilds the lists from the directory, the picture probably shows up again at the next load, with no hint of what went wrong.

The opposite case is also wrong. If the file is already gone when deleteImages runs, f.exists() is false and the whole block is skipped, so the entries remain. The user selects a dead picture, deletes it, and it stays in the list until something reloads. deleteVideos does not have that gap, because it updates its lists for every path, but it has the first one in a worse form.

In deleteVideos the three list removals come before either file is touched, and neither result of delete() is looked at. Suppose "/rec/a_b_c_12_d.dav" cannot be deleted. Today the path leaves videoPaths, "/rec/a_b_c_12_d.jpg" leaves videoCoverPaths, and then the cover file is deleted anyway. What remains is a video on disk that has lost its cover. With the new order the refusal is noticed first, the cover is left alone, no list changes, and the returned list holds "/rec/a_b_c_12_d.dav".

The rule I want is that entries follow the picture or video file. A small helper, ensureDeleted, tries to delete and then reports whether the path is free: it returns true when delete() succeeds or when the file does not exist afterwards. Checking existence after the attempt, rather than before, means a missing file and a freshly deleted one count the same, and a file that disappears between a check and the delete is not mistaken for a failure. Both delete methods can then make one decision from one answer.

For reporting, I let both methods return the paths that still have something on disk, in the order given. An exception would be a poor fit for a batch, because one stubborn file would stop the rest, and a plain boolean would not say which file to mention. The existing callers, including the provider module that also deletes videos, invoke these methods as bare statements, so going from void to a list leaves them compiling unchanged. They can start using the result when they want to show a message.

The cover needs a decision of its own. If the video goes but its cover will not, I still drop all three entries: the video no longer exists, and the video screen reads the path list and the cover list together, so leaving the cover entry behind would probably shift the covers against their videos. I do report the video path in that case. Passing it to deleteVideos again is then a useful retry, because the missing video counts as gone and the cover gets another attempt.

The thumbnail lookup has to keep its place before the deletions. queryThumbnailPath asks MediaStore about the cover, and on recent Android versions deleting a shared-storage file may also remove its media row. Asking afterwards could then yield the fallback path instead of the stored thumbnail, and the removal from videoThumbPaths would miss. So the lookup runs first even though its answer is wasted when the video cannot be deleted; one unused query on a rare path is acceptable.

The date group in deleteImages deserves care because more pictures now reach it. The present code calls remove directly on pathsByDir.get(date), which throws if there is no group for that key, and by then the file is already deleted. Now that pictures with missing files also come through, I would rather not let an absent group abort the batch halfway, so the path is removed from the group only when there is one. An emptied group stays in the map, as it does now.

Deriving the cover name moves into coverPathOf, since deleteVideos spells the same concatenation out three times. It keeps the same split on ".mp" and ".dav", so "x_1.mp4" and "x_1.dav" both still give "x_1.jpg", and a name with neither suffix still has ".jpg" added to the whole path. The comments that describe the capacity check, the skipped pictures and the unconditional video updates all become false, so they change along with the code, as does the summary at the top of the class.

Tests should pin down a few things. A default BitSet with bit 3 set against 70 entries should return exactly that one entry, and bits 0 and 2 on three videos should still give video 2 before video 0. Deleting a picture whose file is already missing should clear its path and URI and return an empty list. For a refused delete, a non-empty directory standing at the video's path works well, because File.delete() returns false for it: the path should come back, the list entries should remain and the cover file should still exist. The same trick at the cover's path should show the entries gone and the video path returned.

@@ -2,8 +2,9 @@
  * Keeps in-memory lists of the app's saved pictures and recorded videos, and the operations that
  * change them. loadImages and loadVideos rebuild the lists from the picture directory and the
  * record directory through FileMediaUtils. refresh runs both loaders, and addFiles reruns only the
- * loader for each kind of path it is given. The delete methods remove entries from the lists and
- * the files from disk. The getters hand out the live lists themselves, so any holder sees each
+ * loader for each kind of path it is given. The delete methods delete files from disk, take the
+ * entries of pictures and videos that are gone out of the lists, and return the paths that still
+ * have a file on disk. The getters hand out the live lists themselves, so any holder sees each
  * reload or delete. Every caller of getInstance gets the same instance and therefore the same
  * lists.
  */
@@ -86,6 +87,24 @@
     }
 
     /**
+     * Returns the path of the cover picture that belongs to a video. The cover shares the video's
+     * name up to ".mp" or ".dav" with ".jpg" added, e.g. "x_1.mp4" or "x_1.dav" gives "x_1.jpg";
+     * names without either keep the whole path.
+     */
+    private static String coverPathOf(String videoPath) {
+        return videoPath.split("\\.mp|\\.dav")[0] + ".jpg";
+    }
+
+    /**
+     * Tries to delete the file and tells whether the path is free afterwards, so a file that was
+     * already gone counts as deleted.
+     */
+    private static boolean ensureDeleted(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Creates the single shared instance lazily with double-checked locking. Its lists stay empty
      * until a load method runs.
      */
@@ -144,23 +163,30 @@
 
     /**
      * paths and uris are read in pairs by index, so uris needs at least as many entries as paths.
-     * A pair whose file no longer exists is skipped, and the lists and the date group keep it.
-     */
-    public void deleteImages(List<String> paths, List<String> uris) {
+     * A picture leaves the lists and its date group once its file is gone, also when the file was
+     * missing from the start. A picture whose file cannot be deleted keeps its entries.
+     *
+     * @return the paths whose files are still on disk, in the order given; empty if all are gone
+     */
+    public List<String> deleteImages(List<String> paths, List<String> uris) {
+        List<String> remaining = new ArrayList<>();
         for (int i=0; i < paths.size(); i++) {
             String path = paths.get(i);
             String uri = uris.get(i);
-            File f = new File(path);
-            if (f.exists()) {
-                imagePaths.remove(path);
-                f.delete();
-                String date = FileMediaUtils.dateFromName(path);
-                // Looks up the group with the same dateFromName key used when grouping, so the
-                // path leaves both the flat list and its group.
-                pathsByDir.get(date).remove(path);
-                imageUris.remove(uri);
-            }
-        }
+            if (!ensureDeleted(path)) {
+                remaining.add(path);
+                continue;
+            }
+            imagePaths.remove(path);
+            imageUris.remove(uri);
+            // Looks up the group with the same dateFromName key used when grouping, so the
+            // path leaves both the flat list and its group.
+            List<String> group = pathsByDir.get(FileMediaUtils.dateFromName(path));
+            if (group != null) {
+                group.remove(path);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -192,29 +218,33 @@
     }
 
     /**
-     * Unlike deleteImages, this updates the lists for every path, whether or not the file is still
-     * on disk.
-     */
-    public void deleteVideos(ArrayList<String> paths) {
+     * Deletes each video and then its cover. A video that cannot be deleted keeps its cover file
+     * and all its entries. Once the video is gone its entries leave the three lists together, even
+     * if the cover file stays behind.
+     *
+     * @return the video paths that still have a file on disk, be it the video or its cover, in the
+     * order given; passing them in again retries what is left
+     */
+    public List<String> deleteVideos(ArrayList<String> paths) {
+        List<String> remaining = new ArrayList<>();
         for (String path : paths) {
-            File video = new File(path);
-            // The cover shares the video's name up to ".mp" or ".dav" with ".jpg" added, e.g.
-            // "x_1.mp4" or "x_1.dav" gives "x_1.jpg"; names without either keep the whole path.
-            String thumbnail_path[] = path.split("\\.mp|\\.dav");
-            File cover = new File(thumbnail_path[0] + ".jpg");
-            videoPaths.remove(path);
-            videoCoverPaths.remove(thumbnail_path[0] + ".jpg");
+            String coverPath = coverPathOf(path);
             // The thumbnail list holds MediaStore thumbnail paths, so the entry to remove is found
             // by querying MediaStore for the cover. The query falls back to the cover path when no
-            // thumbnail is found.
-            videoThumbPaths.remove(queryThumbnailPath(AppContextHolder.getContext(), thumbnail_path[0] + ".jpg"));
-            if (video.exists()) {
-                video.delete();
-            }
-            if (cover.exists()) {
-                cover.delete();
-            }
-        }
+            // thumbnail is found. It runs before the files go, as their rows may go with them.
+            String thumbPath = queryThumbnailPath(AppContextHolder.getContext(), coverPath);
+            if (!ensureDeleted(path)) {
+                remaining.add(path);
+                continue;
+            }
+            videoPaths.remove(path);
+            videoCoverPaths.remove(coverPath);
+            videoThumbPaths.remove(thumbPath);
+            if (!ensureDeleted(coverPath)) {
+                remaining.add(path);
+            }
+        }
+        return remaining;
     }
 
     public String getImagePath(int i) {
@@ -235,14 +265,10 @@
 
     /**
      * Returns the URIs at set bits, walking from the last index down, so the result is in reverse
-     * list order; bits past the list are ignored. BitSet.size() counts the bits of space the set
-     * uses, not the bits that are set, so the check compares capacity with list length.
+     * list order; bits past the list are ignored. The capacity of the set does not matter, because
+     * BitSet.get gives false for an index the set has no room for.
      */
     public ArrayList<String> getSelectedImageUris(BitSet mSelectionState) {
-        if (mSelectionState.size() < imageUris.size()) {
-            throw new IllegalStateException(
-                    "exception compare selected state size & path list size");
-        }
         ArrayList<String> uris = new ArrayList<String>();
         for (int i = imageUris.size() - 1; i >= 0; i--) {
             if (mSelectionState.get(i)) {
@@ -253,13 +279,9 @@
     }
 
     /**
-     * Same size check and reverse-order walk as getSelectedImageUris, over imagePaths.
+     * Same reverse-order walk as getSelectedImageUris, over imagePaths.
      */
     public List<String> getSelectedImagePaths(BitSet mSelectionState) {
-        if (mSelectionState.size() < imagePaths.size()) {
-            throw new IllegalStateException(
-                    "exception compare selected state size & path list size");
-        }
         List<String> paths = new ArrayList<String>();
         for (int i = imagePaths.size() - 1; i >= 0; i--) {
             if (mSelectionState.get(i)) {
@@ -274,10 +296,6 @@
      * video 0].
      */
     public ArrayList<String> getSelectedVideoPaths(BitSet mSelectionState) {
-        if (mSelectionState.size() < videoPaths.size()) {
-            throw new IllegalStateException(
-                    "exception compare selected state size & path list size");
-        }
         ArrayList<String> paths = new ArrayList<>();
         for (int i = videoPaths.size() - 1; i >= 0; i--) {
             if (mSelectionState.get(i)) {
